An administrator cannot tell the program where the source-control client is installed. On Windows the directory comes only from the native library, so nothing is found when that library fails to load. Elsewhere only two environment variables and two fixed directories are tried, and the variables read as empty without the library. A client in an unusual place then looks absent.

Let the directory be given with the Java system property `cqtm.scm.home` on every platform, ahead of the normal search. A value that is not an existing directory is ignored. Without the property, results stay as they are.

The method that has to change is getClearCasePath. It searches only while ccHome is null. On Windows it asks m_api for the directory if m_bLoaded is true and otherwise settles for null. On every other platform it tries CLEARCASEHOME, then ATRIAHOME, then two fixed directories, and accepts the first candidate that exists and is a directory.

The gap is that every source of information is either native or hard-wired. On Windows a missing library means the answer is null, however healthy the client installation is. On the other platforms the comment above the first lookup says that getenv gives an empty string when the library is not loaded, so both variables drop out at once and only the two fixed directories remain. Somebody who installs the client elsewhere has no way left to say so, even with CLEARCASEHOME set correctly.

This matters beyond the one method. ClearTool asks this class whether the client is installed, and that answer probably rests on the same path lookup, so an unfound directory most likely makes the program behave as though there were no source control on the machine at all.

I want an explicit setting that does not depend on the native library, and a Java system property fits that: System.getProperty works on every platform, and the value can be passed on the launch command line. The name is cqtm.scm.home, held in a private constant with a comment, because administrators have to type it. One alternative is to make getenv fall back to the standard library when the native one is absent. That would change what getenv returns to its other callers, such as MTStandalone, and it would still leave Windows without an answer, because the Windows branch never looks at an environment variable. Another is to add more fixed directories, which only moves the guess.

The property is consulted first, before the platform split, so one rule covers both branches. An explicit setting should beat a discovered one; otherwise nobody could redirect the program from a stale CLEARCASEHOME or from a directory the native lookup reports. If the property yields a directory, the Windows branch skips the native call and the other branch skips all four of its candidates. If it yields nothing, homeDir is still null and the search runs in the same order as today.

A wrong value needs a decision. The non-Windows candidates already have to exist and be directories, and I apply that same test to the property. A mistyped path therefore counts as no setting, and the normal search goes on. The other choice, returning the bad path or stopping with null, would turn a typing error into a lost installation that the search could have found. An empty property value is harmless too, since a File built from an empty string does not exist. The path reported by the native call on Windows is not checked today, and I leave that alone.

That test is written out four times in the present search, each time with its own File object and nested conditions. A fifth copy for the property would be hard to justify, so I put the test in one private method, existingDirectory, which hands back the path it is given, or null if that path is null, missing or not a directory. The four existing candidates use it as well. Their order and acceptance rule do not move, and a null from getenv is still tolerated as it is now. The comment that spells out the lookup order has to mention the configured directory, or it becomes false.

Take a Linux machine with the client in /srv/scm, the native library not loaded, neither fixed directory present, and the property set to /srv/scm. Under the present lines both getenv calls give an empty string, all four candidates fail and the result is null. Under the new lines existingDirectory accepts /srv/scm and that string is returned. If the property is set to /srv/smc, which does not exist, and /usr/atria does, the new lines reject the first and return /usr/atria, which is also what the present lines return.

Caching keeps its current meaning. A found directory goes into ccHome and is used from then on, so changing the property after a successful lookup has no effect. A null result is not kept, so a property set after a failed lookup is picked up by the next call. That is enough for a value meant to be given at startup, and I see no reason to add a way of resetting it.

A test should pin down that a property naming a real temporary directory is returned, even where the normal search would find another; that a missing path, a plain file and an empty value each give the same result as no property; and that a directory found once survives a later change of the property. Since the result is kept per instance, each case needs a fresh object, which a small subclass in the test can probably supply.

@@ -20,6 +20,13 @@
     OperatingSystemAPI m_api = new OperatingSystemAPI();
     WindowsOperatingSystemAPI m_windows_os = new WindowsOperatingSystemAPI();
     public boolean m_bLoaded = false;
+
+    /**
+     * System property that names the source control installation directory. It works on every
+     * platform and does not need the native library, for example
+     * <code>-Dcqtm.scm.home=/srv/scm</code>.
+     */
+    private static final String HOME_DIR_PROPERTY = "cqtm.scm.home";
 
     /**
      * The singleton is created lazily without synchronization, so two threads making the first
@@ -176,7 +183,9 @@
     private String ccHome = null;
 
     /**
-     * Find the ClearCase installation directory, caching the result.
+     * Find the ClearCase installation directory, caching the result. The directory named by the
+     * system property <code>cqtm.scm.home</code> is used first; if that is not set, or is not an
+     * existing directory, the platform specific search is made.
      * 
      * @return {@link String} to the ClearCase installation directory or
      *         <code>null</code> if it could not be found
@@ -187,50 +196,53 @@
         // A null result is not cached, so every call repeats the search until a directory is
         // found.
         if (ccHome == null) {
+            // An explicitly configured directory wins over anything found on the machine.
+            homeDir = existingDirectory(System.getProperty(HOME_DIR_PROPERTY));
             if (isWindows()) {
-                homeDir = m_bLoaded ? m_api.getClearCasePath() : null;
+                if (homeDir == null) {
+                    homeDir = m_bLoaded ? m_api.getClearCasePath() : null;
+                }
             } else {
                 // When the native library is not loaded, getenv returns "" rather than null; new
                 // File("") does not exist, so the search falls through to the fixed directories.
-                String tempDir = getenv("CLEARCASEHOME");
-                if (tempDir != null) {
-                    File testDir = new File(tempDir);
-                    if (testDir.exists() && testDir.isDirectory()) {
-                        homeDir = tempDir;
-                    }
+                if (homeDir == null) {
+                    homeDir = existingDirectory(getenv("CLEARCASEHOME"));
                 }
                 // fallback if CLEARCASEHOME is not set
                 if (homeDir == null) {
-                    tempDir = getenv("ATRIAHOME");
-                    if (tempDir != null) {
-                        File testDir = new File(tempDir);
-                        if (testDir.exists() && testDir.isDirectory()) {
-                            homeDir = tempDir;
-                        }
-                    }
+                    homeDir = existingDirectory(getenv("ATRIAHOME"));
                 }
                 // fallback if CLEARCASEHOME is not set
                 if (homeDir == null) {
-                    // Lookup order is CLEARCASEHOME, then ATRIAHOME, then these two fixed paths;
-                    // each candidate must exist and be a directory.
-                    tempDir = "/opt/rational/clearcase";
-                    File testDir = new File(tempDir);
-                    if (testDir.exists() && testDir.isDirectory()) {
-                        homeDir = tempDir;
-                    }
+                    // Lookup order is the configured directory, then CLEARCASEHOME, then
+                    // ATRIAHOME, then these two fixed paths; each candidate must exist and be a
+                    // directory.
+                    homeDir = existingDirectory("/opt/rational/clearcase");
                 }
                 // fallback if CLEARCASEHOME is not set
                 if (homeDir == null) {
-                    tempDir = "/usr/atria";
-                    File testDir = new File(tempDir);
-                    if (testDir.exists() && testDir.isDirectory()) {
-                        homeDir = tempDir;
-                    }
+                    homeDir = existingDirectory("/usr/atria");
                 }
             }
             ccHome = homeDir;
         }
         return ccHome;
+    }
+
+    /**
+     * Check a candidate for the installation directory.
+     * 
+     * @param sDir
+     *            to check, may be <code>null</code>
+     * @return <code>sDir</code> if it is an existing directory, otherwise <code>null</code>
+     */
+    
+    private String existingDirectory(String sDir) {
+        if (sDir == null) {
+            return null;
+        }
+        File testDir = new File(sDir);
+        return testDir.exists() && testDir.isDirectory() ? sDir : null;
     }
 
     /**
